On the second step of the password reset, the only way to submit is to tap the confirm card. After typing the confirmation the user still has to leave the keyboard and reach for that card, which it may well cover. The keyboard should carry the user through the form: its action key should lead from the new password to the confirmation, and from there submit exactly as the confirm card does, with the same checks, messages and request. The keyboard should close on submitting this way. Tapping the card must keep working as it does today.

The confirm step lives entirely inside the `R.id.forgetConfirmCardView` case of the click handler. It reads both fields, checks the length, checks that the two strings match, and builds and sends the request, all inline. The only thing that reaches this logic is a click on that view, so a user who has just finished typing has to move from the keyboard to the card before anything happens.

In `initView` the two fields are set up with the 18 argument and then get their text watchers. Nothing there gives the keyboard's action key a role in the form. Whatever label the layout may give that key, no code here connects it to the submission. That is the gap: this is a two-field form with an obvious order, and the keyboard knows nothing about it.

The submission first has to be callable from two places. I move the body of the case into a private method, `submitNewPassword()`, and leave the case with a single call to it. The statements stay in the same order, with the same texts and the same request parameters. `this` inside the method is still the activity, so `ResetPasswordCallback` receives the same object as before.

A shorter route would be to have the keyboard listener call `forget2OnClick(confirmCardView)` and pretend a tap took place. The generated binding class does assign that field from the same id, so it would work. But it makes a keyboard event depend on a view lookup and a switch on ids merely to reach some validation code. Copying the checks into the listener would be worse, because the two ways of submitting could drift apart. A named method says what both of them do.

For the first field I only set `IME_ACTION_NEXT`. The platform's own handling of that action moves focus forward to the next view that can take it, so no listener is needed. The clear buttons should not get in the way, since an `ImageButton` normally does not take focus in touch mode. It is still worth confirming on a device that focus lands in the confirmation field, because the layout decides the focus order.

For the second field I set `IME_ACTION_DONE` and attach an `OnEditorActionListener` that calls `submitNewPassword()` when that action arrives. The check on `actionId` matters, because the same listener is also called for other events. A hardware Enter key arrives as `IME_NULL`, potentially once for key down and once for key up, and treating every call as a submission could send the request twice. I leave hardware Enter to its default behaviour, as the aim here is the on-screen keyboard.

The listener returns false even after submitting. That looks odd at first, but returning true would tell `TextView` that the action is fully handled, and it would then skip its default for Done, which is hiding the keyboard. Leaving the action unconsumed gives me that hiding for free, without fetching an `InputMethodManager`. It also clears space for whatever message follows. A short comment belongs there, since a later reader could easily "correct" the return value.

Take `abc` in the first field and `abcd` in the second. Today a tap on the card finds a length of 3, which is below 6, and shows 密码长度不能小于6位, while Done on the keyboard never reaches that check. Afterwards both the tap and Done go through `submitNewPassword()` and both show that same message. The length is still tested before the match, so the mismatch text does not appear for this pair.

With `secret1` in both fields, the length is 7 and the strings are equal, so the code goes on to read the `bundle` extra and, when it is present, sends the request with `chkpwd` set to `secret1`. Today only the tap gets that far; afterwards Done does too. With `secret1` and `secret2`, either route ends in 两次密码不一致，请重新输入 and both fields keep their text. If the bundle is missing, a matching pair still does nothing silently, and I keep that as it is, since it is a separate question from how the form is submitted.

Two limits are worth knowing. The action key only shows Next or Done when a field is single-line, which password input types are; the layout probably uses one, but that should be checked. `setImeOptions` also replaces any options the layout sets on these fields, so a flag such as the one that suppresses the full-screen editor in landscape would be lost if it is there. Repeated submission is no different from today: tapping the card twice already runs the code twice, and I add no protection against it.

The comment at the top of the file says that the confirm tap performs the checks. That becomes incomplete once the keyboard can do the same, so I extend it to mention Done in the confirmation field. Three imports are needed: `KeyEvent` and `TextView` for the listener's signature, and `EditorInfo` for the action constants. All of them come from the platform.

A test should send `IME_ACTION_DONE` to the second field through `onEditorAction` and check that a short password, a mismatched pair and a matching pair each have the same outcome as a click on the card. It should also check that an action other than Done on that field submits nothing, and that Next on the first field moves focus to the second without submitting. The click path deserves its own cases for the same three inputs, because its body has moved even though its behaviour should not change.

@@ -1,6 +1,7 @@
 /*
  * Second step of a password reset: the user types a new password twice and confirms. The confirm
- * tap checks a minimum length of 6, then an exact match, and only then sends a reset request built
+ * tap, or Done on the keyboard in the confirmation field, checks a minimum length of 6, then an
+ * exact match, and only then sends a reset request built
  * from ApiUrls.resetPasswordUrl, the veryCode, mobile_no, idcard and type values in the intent's
  * bundle extra, and the new password as chkpwd, with the reply going to ResetPasswordCallback.
  * Clear buttons empty each field and are shown only while it has text.
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -64,40 +68,44 @@
                 editTextList.get(1).setText("");
                 break;
             case R.id.forgetConfirmCardView:
-                String firstString = editTextList.get(0).getText().toString();
-                String secondString = editTextList.get(1).getText().toString();
-                // Length is checked first, so abc and abcd get the length message rather than the
-                // mismatch one; exactly 6 characters passes.
-                if (firstString.length() < 6) {
-                    O.b(context,"密码长度不能小于6位");
-                }else if (firstString.equals(secondString)){
-                    Bundle bd = getIntent().getBundleExtra("bundle");
-                    // Without the bundle extra, a matching password does nothing and shows no
-                    // message.
-                    if(bd != null) {
-                        String submitVerifyCode_url = ApiUrls.resetPasswordUrl;
-                        g_2 params = new b_2<>(submitVerifyCode_url);
-                        params.j_4.b("Accept", "application/json");
-                        params.j_4.b("Content-Type", "application/json");
-
-                        params.i.a("veryCode",bd.getString("veryCode"),new boolean[]{true});
-                        params.i.a("mobile_no",bd.getString("mobile_no"),new boolean[]{true});
-                        params.i.a("idcard",bd.getString("idcard"),new boolean[]{true});
-                        params.i.a("type",bd.getString("type"),new boolean[]{true});
-                        params.i.a("chkpwd",firstString,new boolean[]{true});
-
-                        params.a(new ResetPasswordCallback(this));
-
-                    }
-
-                } else {
-                    // A mismatch leaves both fields as typed for the user to correct.
-                    O.a(context,false,"两次密码不一致，请重新输入");
-                }
+                submitNewPassword();
                 break;
 
         }
 
+    }
+
+    /**
+     * Checks both fields and sends the reset request; shared by the confirm card and the keyboard.
+     */
+    private void submitNewPassword() {
+        String firstString = editTextList.get(0).getText().toString();
+        String secondString = editTextList.get(1).getText().toString();
+        // Length is checked first, so abc and abcd get the length message rather than the
+        // mismatch one; exactly 6 characters passes.
+        if (firstString.length() < 6) {
+            O.b(context,"密码长度不能小于6位");
+        }else if (firstString.equals(secondString)){
+            Bundle bd = getIntent().getBundleExtra("bundle");
+            // Without the bundle extra, a matching password does nothing and shows no message.
+            if(bd != null) {
+                String submitVerifyCode_url = ApiUrls.resetPasswordUrl;
+                g_2 params = new b_2<>(submitVerifyCode_url);
+                params.j_4.b("Accept", "application/json");
+                params.j_4.b("Content-Type", "application/json");
+
+                params.i.a("veryCode",bd.getString("veryCode"),new boolean[]{true});
+                params.i.a("mobile_no",bd.getString("mobile_no"),new boolean[]{true});
+                params.i.a("idcard",bd.getString("idcard"),new boolean[]{true});
+                params.i.a("type",bd.getString("type"),new boolean[]{true});
+                params.i.a("chkpwd",firstString,new boolean[]{true});
+
+                params.a(new ResetPasswordCallback(this));
+            }
+        } else {
+            // A mismatch leaves both fields as typed for the user to correct.
+            O.a(context,false,"两次密码不一致，请重新输入");
+        }
     }
 
     @Override
@@ -108,6 +116,21 @@
         // Both fields are passed 18, the same number the first step uses for its ID card field.
         O.a(editTextList.get(0), 18);
         O.a(editTextList.get(1), 18);
+
+        // Next moves from the new password to the confirmation, where Done submits.
+        editTextList.get(0).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextList.get(1).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextList.get(1).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                }
+                // Left unconsumed so that the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
+
         editTextList.get(0).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
